Code that only reports analytics has to take the whole ServiceLocator today, because that is the only type through which the Firebase, Mixpanel, Iterable, internal and Facebook clients are handed out. Its signature then hides what it needs, and a hand-written test fake must supply every accessor in the app. Such code should be able to ask for just those five clients, and any existing ServiceLocator should be accepted where it does. Code that already calls these accessors on a ServiceLocator must keep compiling and get the same clients. Accessors serving a single feature are out of scope.

ServiceLocator is one flat interface of argument-free accessors, and the analytics clients are declared among everything else. firebaseAnalytics() sits between apiClient() and router(), while mixpanelClient(), iterableAnalytics(), internalAnalyticsClient() and facebookAnalytics() sit between userProfileTable() and audioResourceResolver(). No smaller type covers them, so a class that wants two of these clients either takes them one by one or takes the entire locator. NavDrawerViewRenderer, for instance, holds a ServiceLocator and calls mixpanelClient() and internalAnalyticsClient() on it.

The cost is greatest for anyone writing a fake by hand. The comment on the interface says that no method has a default body and that every implementation must override every one. A fake meant to record Mixpanel calls therefore also has to supply userProfileTable(), router(), apiClient() and all the other accessors, although the class under test never touches them.

I want a second interface, AnalyticsClientLocator, that declares exactly the five client accessors, with ServiceLocator extending it. Because the relation is inheritance, every ServiceLocator is already an AnalyticsClientLocator, so a caller can pass the object it holds without an adapter. The five declarations move up to the new interface under the same names and return types. I could repeat them in ServiceLocator with override, but that would leave two declarations of each accessor to keep in step and would add nothing for callers.

A wrapper class that takes a ServiceLocator and forwards five calls would also work, but it would need constructing at each use and would be one more object between the caller and the client. Giving the accessors default bodies that throw would make fakes shorter, but a missing override would then fail at run time instead of at compile time. It would also undo the rule the interface comment states. Keeping all methods abstract preserves that rule for both interfaces.

The boundary of the new type needs care, because analytics appears in more accessors than these five. I keep it to the clients themselves, and its comment says that helpers serving one feature, such as day07Analytics(), stay in ServiceLocator. Without that sentence the small interface would probably attract every accessor with analytics in its name and drift back towards the problem it solves.

Existing calls do not change. Given a serviceLocator of type ServiceLocator, serviceLocator.mixpanelClient() resolves to a member returning MixpanelClient today, and afterwards it resolves to the inherited member returning the same type from the same implementing object. A function whose parameter is AnalyticsClientLocator accepts that same serviceLocator as it is. A fake for such a function overrides five methods, whereas one written against ServiceLocator still overrides all of them, including these five.

AppComponent names ServiceLocator, and it is probably the dependency injection component whose implementation is generated. Such generators normally collect abstract accessors from inherited interfaces at any depth, so the five should still be implemented there without further work, but a full build has to confirm it. No new binding is needed, since the set of accessors on ServiceLocator is unchanged. Two comments do become wrong and must follow: the file header speaks of a single interface, and the comment on ServiceLocator has to say that the inherited accessors count among those an implementer must supply.

The compiler checks most of this. A useful test would implement AnalyticsClientLocator with only the five methods, which fails to compile if someone later widens the interface without thought. A second check would assign a ServiceLocator to a variable of type AnalyticsClientLocator and assert that the object is the same, which pins the inheritance that callers will depend on. I leave the constructor of NavDrawerViewRenderer alone, because whether it can take the narrower type depends on what else it asks of its locator, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Declares a single interface of argument-free accessor methods, each handing back one dependency:
- * repositories, services, analytics clients, intent factories, database tables, and library or
- * platform objects such as SharedPreferences, a DataStore, Moshi, a SqlDriver and a
- * CoroutineScope. The interface holds no state and needs no call order. Whatever implements it
+ * Declares two interfaces of argument-free accessor methods, each method handing back one
+ * dependency. ServiceLocator offers all of them: repositories, services, analytics clients, intent
+ * factories, database tables, and library or platform objects such as SharedPreferences, a
+ * DataStore, Moshi, a SqlDriver and a CoroutineScope. AnalyticsClientLocator is the part of it that
+ * hands out the analytics clients, for code that needs nothing else. Neither interface holds state
+ * or needs a call order. Whatever implements them
  * decides which instance a method returns and whether repeated calls give the same one. Two
  * methods hand out javax Provider factories instead of instances. Two return sets of synced
  * tables, one of SyncedTable and one of SyncedTable2. A few carry extra annotations, such as the
@@ -171,10 +173,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * None of the methods has a default body, so every implementation must override every one, and
- * adding a method here breaks each implementer until it supplies that method.
+ * The app's analytics clients and nothing else. Code that only reports analytics can take this type
+ * instead of [ServiceLocator]; every ServiceLocator is one, so callers pass the locator they have.
+ *
+ * Only the clients themselves belong here. Analytics helpers that serve one feature, such as
+ * [ServiceLocator.day07Analytics], stay in ServiceLocator.
  */
-interface ServiceLocator {
+interface AnalyticsClientLocator {
+  fun firebaseAnalytics(): FirebaseAnalytics
+
+  fun mixpanelClient(): MixpanelClient
+
+  fun iterableAnalytics(): IterableAnalytics
+
+  fun internalAnalyticsClient(): InternalAnalyticsClient
+
+  fun facebookAnalytics(): FacebookAnalytics
+}
+
+/**
+ * None of the methods, including those inherited from [AnalyticsClientLocator], has a default body,
+ * so every implementation must override every one, and adding a method to either interface breaks
+ * each implementer until it supplies that method.
+ */
+interface ServiceLocator : AnalyticsClientLocator {
   fun rewardsRepo(): RewardsRepo
 
   fun streaksRepo(): StreaksRepo
@@ -206,8 +228,6 @@
 
   fun apiClient(): ApiClient
 
-  fun firebaseAnalytics(): FirebaseAnalytics
-
   fun router(): Router
 
   fun enrollmentService(): EnrollmentService
@@ -440,14 +460,6 @@
   fun userModelRepo(): UserModelRepo
 
   fun userProfileTable(): UserProfileTable
-
-  fun mixpanelClient(): MixpanelClient
-
-  fun iterableAnalytics(): IterableAnalytics
-
-  fun internalAnalyticsClient(): InternalAnalyticsClient
-
-  fun facebookAnalytics(): FacebookAnalytics
 
   fun audioResourceResolver(): AudioResourceResolver
 
